The PIN change test spells out the same small steps again and again. Each header check is written out in full. Each verification screen is opened, then its header is checked by hand, then the PIN is entered and the next screen awaited. The enter-then-confirm pair on the change screen is typed out twice, and the second pass does not check the confirm prompt. The test should read as the flow it describes. Every verification screen and every new-PIN pair should have its prompts checked the same way, so a later flow cannot skip a check.

The PIN test walks a verify screen, a change screen and a second verify screen. Every prompt is checked with the same expression: `assertEquals(x.getString(R.string.something), header(x))`. It is written four times for plain checks and once more with the message "a mismatch starts over". The screen and the string resource are the only parts that vary, yet each line repeats the screen twice and wraps the lookup in `getString`, so the point of each check gets lost.

The verification screen has its own repeated pattern. `verifyPin` builds the Intent with the `changePinOrPasswordOption` extra and starts the screen. Its comment says option 0 shows the old-PIN header and option 1 shows the plain PIN header. Yet the test checks this by hand after each call: `enter_your_old_pin` after the first and `enter_your_pin` after the second. The option and its expected header are tied together in the comment, but the two halves sit in different places. A new caller of `verifyPin` could easily leave out the header check.

Leaving a verification screen always takes the same two steps. The test enters a PIN, then calls `awaitNext` on the same screen to get the Intent it moves on with. The first screen does this with "2468" into a local `next`. The second does it with "1357" inline in a `start` call.

The change screen has the most noise. The first pass checks the `enter_new_pin` header, enters "1357", checks the `confirm_new_pin` header, then enters "9999". After the shake, the test checks that the header is back at `enter_new_pin`. Then it simply enters "1357" twice. The second pass never checks that the confirm prompt appears between the two entries. It silently relies on the first pass having shown that it does. So the duplication is also a real gap. One pass is fully checked and the other is not, only because the second one was not written out as carefully.

My plan is to give each repeated step a name and then rewrite the test body with those names. `assertHeader(Activity, int)` checks that a screen's header equals the given string resource. An overload takes a leading message for the mismatch case. The two-argument form passes a null message, which JUnit's `assertEquals(String, Object, Object)` accepts and treats as no message. So the plain checks fail with the same text they do today. `header` stays as it is and `assertHeader` uses it.

`verifyPin` will assert its own header. Option 0 expects `enter_your_old_pin`, and anything else expects `enter_your_pin`. The test only ever passes 0 and 1, and the comment already names exactly those two. I will rewrite the comment so it says the header is checked there, while the destinations are still left to the test. A separate `passVerification` enters a PIN on a verification screen and returns `awaitNext` of it. It is an instance method because `awaitNext` is already called from instance code. I have not checked whether it is static, and this way it works either way. A static `enterNewPin` takes the change screen, the first entry and the second entry. It checks `enter_new_pin`, enters the first PIN, checks `confirm_new_pin` and enters the second. It only calls `assertHeader` and the existing static `enterPin`, so static is safe.

I considered a bigger helper that runs a whole verification, from opening the screen to returning the next Intent. The first verification breaks that shape. A refused "1111" comes between opening the screen and entering the right PIN, and the test waits for the shake and the cleared entry in between. Splitting the work into "open and check the header" and "pass with a PIN" fits both uses. I also considered folding the mismatch into `enterNewPin` with a flag. But the mismatch needs its own shake and its own labelled header check afterwards. That reads better in the test body than hidden behind a boolean.

Now the rewritten flow. The first `verifyPin(main, 0)` no longer needs its own header line. The refusal block stays exactly as it is. `passVerification(verify, "2468")` replaces the enter-and-await pair, and the `currentPin` check on the returned Intent stays. On the change screen, `enterNewPin(change, "1357", "9999")` runs the first pass. Then come `shake()` and `assertHeader("a mismatch starts over", change, R.string.enter_new_pin)`, and after that `enterNewPin(change, "1357", "1357")`. The last part becomes `start(ChangePasswordActivity.class, passVerification(verifyPin(main, 1), "1357"))`, which still checks the plain PIN header inside `verifyPin`. I will reword the comment above the mismatch so it says the whole pair is entered again with its prompts checked. The old wording only said both entries must be the new PIN.

Here is what changes for the second pass. Today, after the mismatch, "1357" is entered and then "1357" again with nothing checked in between. A faulty screen that stayed on `enter_new_pin` after the first entry would pass up to the `await` on `isFinishing`. The test would then fail with a timeout that names "the saved PIN", which points at the wrong place. With the new lines, the same fault fails right at the `confirm_new_pin` check with a header comparison. The second pass also re-checks `enter_new_pin` at its start. That repeats the labelled mismatch check just before it. It is harmless, and it keeps the helper self-contained.

The first verification's header check moves inside `verifyPin`, but it is still the same comparison against `enter_your_old_pin` at the same moment, right after the screen starts. For option 1 the check also runs in the same order as before, before the PIN is entered. Nothing moves in time relative to `enterPin`, so no header is read later than it is today.

The password test does not touch any of this and stays as it is. Its fields are plain `EditText`s, not the PIN entry view, and its steps are deliberately uneven to test when the button enables. No new import is needed. `Activity`, `Intent`, `ChangePinActivity`, `VerifyCurrentPinActivity` and `assertEquals` are all imported already. `assertHeader` is private, and no other file refers to these test helpers. The test method names stay as they are, so the runner's reports do not change.

After the rewrite, the test should still show the full PIN flow. The old-PIN prompt comes first, the server refuses a wrong PIN, and the verified PIN is carried forward in `currentPin`. The prompts go from enter to confirm on both passes, a mismatch returns to the first prompt, the change screen finishes, and the new PIN opens the password change behind the plain PIN prompt. Every header check that exists today still runs, and the second pass gains one it lacked.

@@ -72,9 +72,18 @@
     private VerifyCurrentPinActivity verifyPin(MainActivity main, int option) {
         // The extra picks the flow. Option 0 shows the old-PIN header and leads to
         // ChangePinActivity; option 1 shows the plain PIN header and leads to
-        // ChangePasswordActivity, as the test asserts.
-        return start(VerifyCurrentPinActivity.class, new Intent(main, VerifyCurrentPinActivity.class)
-                .putExtra("changePinOrPasswordOption", option));
+        // ChangePasswordActivity. The header is asserted here; where it leads, the test asserts.
+        VerifyCurrentPinActivity verify = start(VerifyCurrentPinActivity.class,
+                new Intent(main, VerifyCurrentPinActivity.class)
+                        .putExtra("changePinOrPasswordOption", option));
+        assertHeader(verify, option == 0 ? R.string.enter_your_old_pin : R.string.enter_your_pin);
+        return verify;
+    }
+
+    /** Enters the PIN on a verification screen and returns the Intent it moves on with. */
+    private Intent passVerification(VerifyCurrentPinActivity verify, String pin) {
+        enterPin(verify, pin);
+        return awaitNext(verify);
     }
 
     private static PinEntryView pinOf(Activity screen) {
@@ -89,11 +98,26 @@
         return ((TextView) screen.findViewById(R.id.pinEntryViewHeader)).getText().toString();
     }
 
+    private static void assertHeader(Activity screen, int text) {
+        assertHeader(null, screen, text);
+    }
+
+    private static void assertHeader(String message, Activity screen, int text) {
+        assertEquals(message, screen.getString(text), header(screen));
+    }
+
+    /** Enters a new PIN and then its confirmation, checking the prompt before each entry. */
+    private static void enterNewPin(ChangePinActivity change, String pin, String confirmation) {
+        assertHeader(change, R.string.enter_new_pin);
+        enterPin(change, pin);
+        assertHeader(change, R.string.confirm_new_pin);
+        enterPin(change, confirmation);
+    }
+
     @Test
     public void pinIsChangedAfterTheCurrentOneIsVerified() {
         MainActivity main = logIn(ALEX, ALEX_PASSWORD);
         VerifyCurrentPinActivity verify = verifyPin(main, 0);
-        assertEquals(verify.getString(R.string.enter_your_old_pin), header(verify));
         enterPin(verify, "1111");
         // Refused by the server: the entry shakes, then is cleared and open again.
         await("the refusal", () -> {
@@ -103,28 +127,20 @@
         assertTrue(verify.findViewById(R.id.frame_layout).isEnabled());
         assertFalse(verify.isFinishing());
 
-        enterPin(verify, "2468");
-        Intent next = awaitNext(verify);
+        Intent next = passVerification(verify, "2468");
         // The verified PIN is carried on to the change screen in the currentPin extra.
         assertEquals("2468", next.getStringExtra("currentPin"));
         ChangePinActivity change = start(ChangePinActivity.class, next);
-        assertEquals(change.getString(R.string.enter_new_pin), header(change));
-        enterPin(change, "1357");
-        assertEquals(change.getString(R.string.confirm_new_pin), header(change));
         // A different second entry is a mismatch. After the shake the header is back at the first
-        // prompt, so both of the next two entries must be the new PIN.
-        enterPin(change, "9999");
+        // prompt, so the whole pair is entered again, with its prompts checked on both passes.
+        enterNewPin(change, "1357", "9999");
         shake();
-        assertEquals("a mismatch starts over", change.getString(R.string.enter_new_pin), header(change));
-        enterPin(change, "1357");
-        enterPin(change, "1357");
+        assertHeader("a mismatch starts over", change, R.string.enter_new_pin);
+        enterNewPin(change, "1357", "1357");
         // The change screen finishes only once the new PIN has been saved.
         await("the saved PIN", change::isFinishing);
 
         // The new PIN now opens the password change.
-        VerifyCurrentPinActivity again = verifyPin(main, 1);
-        assertEquals(again.getString(R.string.enter_your_pin), header(again));
-        enterPin(again, "1357");
-        start(ChangePasswordActivity.class, awaitNext(again));
+        start(ChangePasswordActivity.class, passVerification(verifyPin(main, 1), "1357"));
     }
 }
